The follow test says unfollowing from either screen brings the fan count back. After the My follows unfollow, though, it only asks the server; the detail screen is never reopened to confirm it shows the doctor as unfollowed again. The logged-out tap also checks only the server, not that the screen's label and count stay put. Both screens should be checked against the server at these steps.

The test follows doctor 503 from the detail screen, unfollows and follows again there, then unfollows from My follows. After that last unfollow it waits for the no-content image and checks three things: the adapter count, the lookup's PageTotal for the user, and the server's FsSum against the baseline. Nothing reopens the detail screen. The detail screen is where a user sees the follow state and the fan figure. A stale follow flag or a stale count there after unfollowing elsewhere would pass unnoticed. The file comment promises that the screen's figure and the server's are compared after every step, and this step breaks that promise.

So, between the My follows block and the logged-out block, I start a fresh DoctorDetailActivity for ID 503 while the user is still logged in. I wait for its header row, wait for tv_doctor_detail_attr to read "+关注", and assert that tv_doctor_detail_fans reads "粉丝" plus the baseline. If FsSum was 12 at the start, the reopened screen must show "+关注" and "粉丝12". Today the test never looks at the detail screen at this point. I could reuse the first activity `a` instead. But its header row was rendered before the My follows unfollow, so it shows what it last set, not what a fresh load gives. Only a new start proves the screen reads the server state. I wait on the attr label rather than asserting it at once, because the header row may be filled before the follow state arrives. The earlier steps wait on a label the same way.

In the logged-out part, the test waits for the doctor's name, taps the follow label, and checks that LoginActivity was started and that FsSum is still the baseline. It never checks the screen's follow label or fan figure. A screen that flipped its label to "取消关注" or bumped the count before handing off to login would pass. Before the tap, I wait for the fan figure and the "+关注" label so the row is fully loaded. After the tap, I assert that both still read "+关注" and "粉丝" plus the baseline. With FsSum at 12, the row must read "+关注" and "粉丝12" both before and after the tap. I also update the comment there to say the header row keeps its label and count.

Ordering still matters. The reopened screen runs after the My follows unfollow and before Common.currUser is cleared, so it loads for the logged-in user whose follow was just removed. The logged-out screen, `b`, still starts after the user is cleared. No existing assertion is dropped or loosened; the new checks only add screen-side comparisons next to the server-side ones. No helper or import is needed: start, list, waitRows, row, waitText and text are already called in these shapes.

@@ -85,16 +85,30 @@
 		assertEquals(0, doctor(503, user).getInt("PageTotal"));
 		assertEquals(fans, fans(503));
 
+		// Reopening the detail screen after the My follows unfollow must show the doctor as not
+		// followed, with the baseline figure, so both screens agree with the server. A fresh start
+		// is used because the first screen's header was rendered before that unfollow.
+		DoctorDetailActivity c = start(DoctorDetailActivity.class, new Intent().putExtra("ID", 503));
+		ListView again = list(c);
+		waitRows(again, 1);
+		View top3 = row(again, 0);
+		waitText(top3, R.id.tv_doctor_detail_attr, "+关注");
+		assertEquals("粉丝" + fans, text(top3, R.id.tv_doctor_detail_fans));
+
 		// logged out, following leads to login
 		Common.currUser = null;
 		DoctorDetailActivity b = start(DoctorDetailActivity.class, new Intent().putExtra("ID", 503));
 		waitRows(list(b), 1);
 		View top2 = row(list(b), 0);
 		waitText(top2, R.id.tv_doctor_detail_name, "张雨桐");
+		waitText(top2, R.id.tv_doctor_detail_fans, "粉丝" + fans);
+		waitText(top2, R.id.tv_doctor_detail_attr, "+关注");
 		click(top2.findViewById(R.id.tv_doctor_detail_attr));
-		// With no current user, the follow tap only starts LoginActivity and the server count
-		// stays at the baseline.
+		// With no current user, the follow tap only starts LoginActivity: the server count stays at
+		// the baseline and the header row keeps the follow label and the baseline figure.
 		assertEquals(LoginActivity.class.getName(), nextStarted(b).getComponent().getClassName());
 		assertEquals(fans, fans(503));
+		assertEquals("+关注", text(top2, R.id.tv_doctor_detail_attr));
+		assertEquals("粉丝" + fans, text(top2, R.id.tv_doctor_detail_fans));
 	}
 }
